When a new subtitle has no room for the full three seconds, it always drops to one second, even if the free space at the playhead is well over two. Users then have to stretch it by hand. In that case the subtitle should take up the room that is available. Full-length subtitles, and the cases where adding is refused, should stay as they are.

addSubtitle places a subtitle at the playhead and knows only two lengths. It tries 3000 ms, falls back to 1000 ms, and returns false if that does not fit either. Nothing between the two is considered, so the fallback throws away whatever room lies beyond the first second. With a 30000 ms total and the playhead at 28500, the subtitle ends at 29500 and leaves the last 500 ms empty. With the playhead at 10000 and another subtitle starting at 12500, it also gets 1000 ms, although nearly two and a half seconds are free.

I keep the two existing checks as the gate and only lengthen the result once the 1000 ms check has passed. The alternative is to replace both checks with one search for the best length. But canAddSubtitle is documented as running the same fit test, so it would have to be rewritten as well to stay in agreement. Since 1000 ms remains the minimum, the yes-or-no answer does not move and canAddSubtitle can stay as it is. The subtitle fragment relies on both: it uses canAddSubtitle as a condition and branches on what addSubtitle returns.

The length comes from a small helper, getGapTime. It starts from the time left until totalTime and narrows that for every subtitle that starts after the new one. It stops 20 ms short of the next subtitle instead of running right up to it, because the lookup by time accepts a match up to 10 ms past an end. Without that margin, a playhead parked on the start of the next subtitle could resolve to the new one, and a text change or removal would then hit the wrong item. No margin is needed at the end of the timeline, where nothing follows.

The margin brings one edge case: if the next subtitle starts 1015 ms after the playhead, the gap works out at 995, below a length that has just been accepted. The helper therefore never returns less than 1000. No upper cap is needed, because the helper runs only when 3000 ms has failed and 1000 ms has passed, which means the timeline end or a later subtitle is already closer than the full length allows. Under the new lines the playhead at 28500 gives 1500 ms, ending exactly at 30000, and the playhead at 10000 before a subtitle at 12500 gives 2480 ms, ending at 12480.

The listener's onControllerAdded receives the same model as before, now carrying the longer length, and the view is built after the length is settled, so both see the final value. Tests should pin down those two examples, the 1015 ms gap staying at 1000, an open timeline still giving 3000, and a refusal when less than a second is free. The comment at the top of addSubtitle describes the 28500 case with its old result, so it has to change too.

@@ -421,9 +421,9 @@
 	 */
 	public boolean addSubtitle(String text,int fontType,String url) {
 		// The subtitle starts at the playhead time. It first tries 3000 ms, then 1000 ms, and
-		// returns false without changing anything if neither fits. With 30000 ms total and the
-		// playhead at 28500, 31500 is past the end, so the 1000 ms length (ending at 29500) is
-		// used.
+		// returns false without changing anything if neither fits. When only 1000 ms fits, the
+		// length then grows to fill the free gap. With 30000 ms total and the playhead at 28500,
+		// 31500 is past the end, so the length becomes 1500 ms (ending at 30000).
 		TextOverlay item = new TextOverlay();
 		float p = getProgress();
 		item.setProgress(p);
@@ -441,12 +441,30 @@
 			if (!isRangeFree(controllers, item.getStartTime(), item.getStartTime() + item.getWholeTime())) {
 				return false;
 			}
+			//较短的时长可行，则延长到填满空隙
+			item.setWholeTime(getGapTime(controllers, startTime));
 		}
 		addControllerView(item);
 		if (dataListener != null) {
 			dataListener.onControllerAdded(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Length from startTime up to totalTime or to 20 ms before the next subtitle, whichever comes
+	 * first, but never below 1000 ms. The caller has already checked that 1000 ms fits and 3000 ms
+	 * does not. The 20 ms keep findControllerInRange, which matches up to 10 ms past an end, from
+	 * picking this subtitle at the start of the next one.
+	 */
+	private int getGapTime(ArrayList<TextOverlay> list, int startTime) {
+		int gapTime = totalTime - startTime;
+		for (TextOverlay m : list) {
+			if (m.getStartTime() > startTime) {
+				gapTime = Math.min(gapTime, m.getStartTime() - startTime - 20);
+			}
+		}
+		return Math.max(1000, gapTime);
 	}
 
 	/**
